Tidy up how the notification top screen's event observer handles its three kinds of event. Each branch of `onChanged` repeats the same setup: it fetches the fragment, reads a property array nobody uses, and makes the same null check. The push branch also nests its work in an `if` with a return on both paths. The few lines that differ between kinds are hard to pick out, and any change to the setup has to be made three times. The shared setup should exist once and each kind's work should read on its own, with log texts, dispatch by kind and results unchanged.

`onChanged` switches on `this.kind` and has three branches: 0 for custom tabs, 1 for push messages, and a default that starts the dealer message transition. Each branch opens the same way. It copies `this.owner` into a local `fragment`, casts the incoming object, reads `NotificationTopFragment.bindingProperties` into a local called `delegatedProperties`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only after that does the work of the kind begin.

The repetition hides how little each branch does. Kind 0 logs and posts a `Uri`. The default logs and calls `transitionDealerMessage`. Kind 1 is the only one with a decision in it, and there the decision is wrapped in an `if` that ends with `return`, followed straight away by another `return`. None of this is wrong at run time, but a reader has to compare three near-identical openings to be sure they really are identical.

The null check on the owner does not depend on the kind, so it belongs ahead of the switch, once. I keep it inside `onChanged` rather than moving it to the constructor. A check in the constructor would fail at a different moment, when the observer is built instead of when an event arrives, and that is a change of behaviour I have no reason to make here. The `"this$0"` argument also stays as it is.

The `delegatedProperties` locals can go altogether. They are assigned and never read in any of the three branches. The only effect such a static read could have is to initialise `NotificationTopFragment`, and a non-null owner is already an instance of that class, so it has been initialised by then. With the three reads gone, `KProperty` has no use left in these branches and its import goes as well.

For the work itself I give each kind a small private method: `forwardCustomTabsEvent`, `reloadOnPushMessage` and `startDealerMessageTransition`. Just hoisting the setup and leaving the bodies inline would also remove the duplication, but the push branch would still dominate the switch with its condition, comments and coroutine launch. With three named methods the switch becomes a plain table from kind to action. Splitting the observer into three classes would go further, but the screen registers all three with `NotificationEventObserver(this@NotificationTopFragment, n)` for 0, 1 and 2, so the constructor and the meaning of the number have to stay.

The casts stay in the switch, where the kind that decides the type is known. I also keep the cast to `Unit` in the default branch even though its value is not used. It rejects an object of the wrong type today, and dropping it would quietly loosen that. Its comment about the event itself being the signal remains true and stays beside it.

One ordering detail does shift. Today the cast comes before the null check in every branch, and now the check comes first. That matters only if the owner is null and the value also has the wrong type, in which case the failure would be the null check instead of a `ClassCastException`. The screen always passes itself as the owner, so this combination does not arise in practice. With a non-null owner, a wrongly typed value still fails at the cast, before anything is logged.

Take kind 0 with some `Uri`. Now the branch logs `custom tabs event : ` followed by the uri and posts it to `customTabsEvent` on the fragment's view model. Afterwards the owner is checked, the object is cast, and `forwardCustomTabsEvent` logs the same text and posts the same object. For kind 2 with the `Unit` value, both forms log `transition dealer message event` and hand the result of `getNotificationTopViewModel()` to `transitionDealerMessage`; the new form merely skips the intermediate local.

For kind 1, a message whose category maps to `PushNotificationCategory.I11` logs its line and launches one `PushNotifyLoadCoroutine` on the IO dispatcher in the view model's scope, before and after. A message with no `category` key still reaches `fromCode` as null, which probably yields something other than `I11`, so the method simply ends with nothing launched. I leave the condition exactly as written. Only the two `return` statements around it become unnecessary, because nothing follows the `if` in the new method. A null message still gets logged and then fails on `getData()`, as it does today.

A test should pin the dispatch more than the structure: kind 0 posts the very `Uri` it receives, kind 1 launches a load for `I11` and launches nothing for another category or a missing key, and kind 2 starts the dealer message transition. It is also worth asserting that any kind other than 0 and 1 lands in the default, since the switch relies on that for the 2 the screen passes.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import androidx.collection.SimpleArrayMap;
 import com.google.firebase.messaging.RemoteMessage;
 import kotlinx.coroutines.BuildersKt;
@@ -47,47 +46,56 @@
      */
     @Override
     public final void onChanged(Object object) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.kind) {
             case 0: {
-                NotificationTopFragment fragment = this.owner;
-                Uri uri = (Uri) object;
-                KProperty<Object>[] delegatedProperties = NotificationTopFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLogger.Companion.debug("custom tabs event : " + uri);
-                fragment.getViewModel().customTabsEvent.postValue(uri);
+                forwardCustomTabsEvent((Uri) object);
                 return;
             }
             case 1: {
-                NotificationTopFragment fragment = this.owner;
-                RemoteMessage pushMessage = (RemoteMessage) object;
-                KProperty<Object>[] delegatedProperties = NotificationTopFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLogger.Companion.debug("observe pushReceivedEvent: " + pushMessage);
-                // The category key is read with a null default, so a message without that key is
-                // passed to fromCode as null; any category other than I11 is ignored.
-                if (PushNotificationCategory.Companion.fromCode((String) ((SimpleArrayMap) pushMessage.getData()).getOrDefault("category", null)) == PushNotificationCategory.I11) {
-                    NotificationTopViewModel viewModel = fragment.getNotificationTopViewModel();
-                    // Category I11 launches PushNotifyLoadCoroutine on the IO dispatcher in the
-                    // view model's scope, and that coroutine refreshes the badge.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PushNotifyLoadCoroutine(viewModel, null));
-                    return;
-                }
+                reloadOnPushMessage((RemoteMessage) object);
                 return;
             }
             default: {
-                NotificationTopFragment fragment = this.owner;
                 // The Unit value carries no data, because the event itself is the signal.
                 Unit unit = (Unit) object;
-                KProperty<Object>[] delegatedProperties = NotificationTopFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLogger.Companion.debug("transition dealer message event");
-                NotificationTopViewModel viewModel = fragment.getNotificationTopViewModel();
-                // The transition is handed to the view model, which uses its own state rather than
-                // anything from this event.
-                TransitionDealerMessageCoroutineKt.transitionDealerMessage(viewModel);
+                startDealerMessageTransition();
                 return;
             }
         }
+    }
+
+    /**
+     * カスタムタブのイベントをビューモデルへ渡す
+     */
+    private void forwardCustomTabsEvent(Uri uri) {
+        AppLogger.Companion.debug("custom tabs event : " + uri);
+        this.owner.getViewModel().customTabsEvent.postValue(uri);
+    }
+
+    /**
+     * プッシュ通知のカテゴリがI11の場合のみ再読み込みする
+     */
+    private void reloadOnPushMessage(RemoteMessage pushMessage) {
+        AppLogger.Companion.debug("observe pushReceivedEvent: " + pushMessage);
+        // The category key is read with a null default, so a message without that key is
+        // passed to fromCode as null; any category other than I11 is ignored.
+        if (PushNotificationCategory.Companion.fromCode((String) ((SimpleArrayMap) pushMessage.getData()).getOrDefault("category", null)) == PushNotificationCategory.I11) {
+            NotificationTopViewModel viewModel = this.owner.getNotificationTopViewModel();
+            // Category I11 launches PushNotifyLoadCoroutine on the IO dispatcher in the
+            // view model's scope, and that coroutine refreshes the badge.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PushNotifyLoadCoroutine(viewModel, null));
+        }
+    }
+
+    /**
+     * 販売店メッセージへの遷移を開始する
+     */
+    private void startDealerMessageTransition() {
+        AppLogger.Companion.debug("transition dealer message event");
+        // The transition is handed to the view model, which uses its own state rather than
+        // anything from this event.
+        TransitionDealerMessageCoroutineKt.transitionDealerMessage(this.owner.getNotificationTopViewModel());
     }
 
     /**
